The two seat tests in VoiceRoomJoinTest each carry their own copy of how a user finds a seat, takes it, opens their user card and leaves it again. The explanations for the scroll and for the pause are split unevenly between the copies, and the lookup of a view in the latest dialog is spelled out in full each time, also in the audience and password steps. A change to the seat grid or the user card has to be made twice. Each step should be described once, with every existing check, wait and wait message kept.

Two tests in this class play the same user: someone enters a room, taps seat 1, later taps it again to open the user card, and presses the down-mic button to leave. Each test writes that sequence out in full. What distinguishes them is what happens in between. One checks the seat adapter, the mic button and the server's mic column, while the other asks the engine for the same seat a second time and watches for exceptions from EventBus handlers. That difference is the interesting part, and it is buried in mechanics.

The clearest duplicate is the local function `seatHead`. Both copies scroll `vRSeatRecy` to the position, idle the main looper, and take the head view out of the holder. Only the first copy explains why the scroll matters: `findViewHolderForAdapterPosition` returns null for rows that are not laid out. Someone reading the second test sees a scroll and a `!!` with no reason given, and could easily drop the scroll as unnecessary.

The pause before the second tap has the same problem. Both tests sleep 600 ms because a double-click guard treats clicks within 500 ms as one, and each test says so in its own words. Only one of the comments names `ButtonUtil` as the owner of the guard. If that interval ever grows, both sleeps have to change, and nothing links one to the other.

The third repetition is smaller but more frequent. Getting a view out of the latest dialog means writing `ShadowDialog.getLatestDialog()?.findViewById<...>(...)` inside a wait, and then nearly the same expression again to click the view. It occurs for the user card in both seat tests, for the audience list, and for the password box. The lines become long enough that the condition being waited for is hard to pick out.

I want class-level private helpers, next to `mic`, which already serves as a shared helper here. `seatHead` moves up and takes the entered room as a parameter. On top of it sit `takeSeat`, which taps the head and waits until I am seated, and `leaveSeat`, which pauses, taps my own seat, waits for the card, presses down-mic and waits until I am off the seat. A small generic `inDialog` looks a view up in the latest dialog and returns null if there is no dialog or no such view.

An alternative is to keep `seatHead` local and share only the dialog lookup. That would leave the larger duplicate in place, along with its uneven comments. Another is a base class or a separate robot object for the room screen. These steps are needed by two tests in one class, so a separate type would add indirection without a second user. Private functions fit the scale.

The helpers need a parameter type. Both tests obtain `r` from `InRoom.enterFromThePartyTab()` and read `r.room` from it, so I pass `r` itself, typed as `InRoom`. That function probably returns an `InRoom`, and the compiler will settle it at once if it does not. Passing `r` also means I do not have to import or name the activity class just to write a signature.

I keep a position parameter instead of fixing seat 1 inside the helpers, because `seatHead` already has one and a call such as `takeSeat(r, 1)` reads better with the number in view. The wait description is built from that position. With `pos` equal to 1, the present code waits under the text "me on seat 1", and the new code builds "me on seat $pos", which is the same text. A timeout therefore reports the same step as today. The condition is still `isInSeat()`, which says that I hold some seat and not which one. The first test checks the number separately through `mlist[1].seatInfo.userId`, and that assertion stays in the test.

Order matters in `leaveSeat`. The sleep has to come before the tap, since the tap that took the seat may have happened less than 500 ms earlier. In the second test the pause currently follows the wait for the engine's answer, and the call to `leaveSeat` goes in exactly that spot, so the repeated take is still answered before the pause begins. The idle after leaving, which lets queued handlers run before `watch.thrown` is compared with an empty list, stays in the test body. It belongs to that test's check and not to leaving a seat.

The password box needs a little care, because its wait asks for more than the others: the dialog must be showing as well as contain `input_pwd_input`. I do not want to build `isShowing` into `inDialog`, since that would silently alter the conditions for the user card and the audience list. So the password wait keeps its own `isShowing` check and uses `inDialog` only for the view. Take the first try, `typePassword("1111")`. Today it waits for a showing dialog with the input, puts "1111" in the `EditText`, and clicks `input_pwd_comit_btn`. Afterwards it does the same three things under the same conditions. If there is no dialog at all, the present `?.let` gives null, and `null == true` is false, so the wait goes on. In the new condition `?.isShowing == true` is likewise false and the wait goes on.

There is one fine difference there. Today the dialog is held in `box` between setting the text and clicking, whereas afterwards each step asks for the latest dialog. Setting text in the input should not open another dialog, so both lookups should reach the same box. The existing comment about looking the box up again for each try stays true.

For the audience list the condition keeps its shape: the adapter's `itemCount` has to equal 2, and a missing dialog, view or adapter gives null, which is not 2. `inDialog` is generic so that the `RecyclerView` call still reads `adapter` directly and the `EditText` call can still use `setText`. Where a view is used right after its wait, I write `!!`. A missing view fails with a null pointer error there today as well, so the failure is no softer than before.

In the second test the local `room` has no reader left once the seat steps move out, so it goes too, and an unused variable warning is avoided. In the first test `room` is still read by the assertions after the seat is taken, so it stays. The comment there about what shows seat 1 also stays, because it explains those assertions. The comment on leaving is shortened to what the following assertion needs, with the card and the pause explained on `leaveSeat`.

No new test is called for, since the behaviour under test is unchanged and the existing tests exercise every helper. What they must go on pinning is that seat 1 gives mic 1 on the server, that leaving gives -1, that `watch.thrown` is empty after the repeated take, and that a wrong password is refused. All of those assertions stay in the test bodies, where a reader looks for them, and the helpers contain only actions and waits.

@@ -44,6 +44,43 @@
      */
     private fun mic(rid: Int, uid: Int) = RoomSeed.rows("room_user").single { it["rid"] == rid && it["user_id"] == uid }["mic"]
 
+    /**
+     * The head view of the seat at pos, which is what a user taps. The seat grid scrolls on a small
+     * screen, and findViewHolderForAdapterPosition returns null for rows that are not laid out, so
+     * this scrolls to pos first and idles the main looper.
+     */
+    private fun seatHead(r: InRoom, pos: Int): View {
+        val seats = r.room.dataBinding.vRSeatRecy
+        seats.scrollToPosition(pos)
+        shadowOf(Looper.getMainLooper()).idle()
+        return seats.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById(R.id.v_r_seat_adapter_item_head)
+    }
+
+    /** Taps the empty seat at pos and waits until the room screen has me on a seat. */
+    private fun takeSeat(r: InRoom, pos: Int) {
+        seatHead(r, pos).performClick()
+        waitFor("me on seat $pos") { r.room.isInSeat() }
+    }
+
+    /**
+     * Leaves my seat at pos as a user does: a tap on my own seat opens my user card, and the card's
+     * down-mic button leaves the seat. The pause comes first because ButtonUtil's double-click guard
+     * takes clicks within 500 ms for one, and the tap that took the seat may be that recent.
+     */
+    private fun leaveSeat(r: InRoom, pos: Int) {
+        Thread.sleep(600)
+        seatHead(r, pos).performClick()
+        waitFor("my user card") { inDialog<View>(R.id.user_self_on_seat_down_mic_tv_btn) != null }
+        inDialog<View>(R.id.user_self_on_seat_down_mic_tv_btn)!!.performClick()
+        waitFor("me off the seat") { !r.room.isInSeat() }
+    }
+
+    /**
+     * The view with this id in the latest dialog, or null if there is no dialog yet or the latest
+     * one has no such view. It does not ask whether that dialog is still showing.
+     */
+    private fun <T : View> inDialog(id: Int): T? = ShadowDialog.getLatestDialog()?.findViewById<T>(id)
+
     @Test
     fun takesAndLeavesASeatChatsAndLeaves() {
         val r = InRoom.enterFromThePartyTab()
@@ -51,28 +88,15 @@
         // A user who has just entered holds no seat.
         assertFalse(room.isInSeat())
 
-        // Scrolls first so the holder at pos is laid out, since findViewHolderForAdapterPosition
-        // returns null for rows that are not.
-        fun seatHead(pos: Int): View { // the seat grid scrolls on a small screen
-            room.dataBinding.vRSeatRecy.scrollToPosition(pos)
-            shadowOf(Looper.getMainLooper()).idle()
-            return room.dataBinding.vRSeatRecy.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById(R.id.v_r_seat_adapter_item_head)
-        }
         // Tapping an empty seat's head takes it; the seat adapter, the bottom mic button and the
         // server's mic column all then show seat 1.
-        seatHead(1).performClick()
-        waitFor("me on seat 1") { room.isInSeat() }
+        takeSeat(r, 1)
         assertEquals(r.me.toString(), room.voiceRoomSeatAdapter.mlist[1].seatInfo.userId)
         assertEquals(View.VISIBLE, room.dataBinding.vRBottomLayout.vRBottomMicBtn.visibility)
         assertEquals(1, mic(r.rid, r.me))
 
-        Thread.sleep(600) // ButtonUtil's double-click guard takes clicks within 500 ms for one
-        // A second tap on my own seat opens my user card instead; its down-mic button leaves the
-        // seat, and the server then records mic -1.
-        seatHead(1).performClick()
-        waitFor("my user card") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.user_self_on_seat_down_mic_tv_btn) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.user_self_on_seat_down_mic_tv_btn).performClick()
-        waitFor("me off the seat") { !room.isInSeat() }
+        // Once I have left the seat through my user card, the server records mic -1.
+        leaveSeat(r, 1)
         assertEquals(-1, mic(r.rid, r.me))
 
         room.dataBinding.vRBottomLayout.vRBottomInputLayout.performClick()
@@ -83,7 +107,7 @@
         assertEquals(1, room.msg_list.count { it.text == "大家好" })
 
         room.dataBinding.vRTopLayout.vRPeoplenumsTv.performClick() // the room's audience: the owner and me
-        waitFor("the audience list") { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.user_list_title_user_recy)?.adapter?.itemCount == 2 }
+        waitFor("the audience list") { inDialog<RecyclerView>(R.id.user_list_title_user_recy)?.adapter?.itemCount == 2 }
         ShadowDialog.getLatestDialog().dismiss()
 
         // Back does not leave at once: it shows the close view, and only its exit view finishes
@@ -114,26 +138,14 @@
     @Test
     fun takingMySeatAgainThenLeavingItKeepsTheRoomWorking() {
         val r = InRoom.enterFromThePartyTab()
-        val room = r.room
-        fun seatHead(pos: Int): View {
-            room.dataBinding.vRSeatRecy.scrollToPosition(pos)
-            shadowOf(Looper.getMainLooper()).idle()
-            return room.dataBinding.vRSeatRecy.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById(R.id.v_r_seat_adapter_item_head)
-        }
-        seatHead(1).performClick()
-        waitFor("me on seat 1") { room.isInSeat() }
+        takeSeat(r, 1)
         val watch = Watch()
         EventBus.getDefault().register(watch)
         try {
             // as the room screen does when it opens again while I hold a seat: the engine answers ALREADY_IN_SEAT
             VoiceRoomController.getInstance().onTakeSeat(1, null)
             waitFor("the engine's answer") { watch.retaken }
-            // The pause lets the next tap on the seat pass the 500 ms double-click guard.
-            Thread.sleep(600)
-            seatHead(1).performClick()
-            waitFor("my user card") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.user_self_on_seat_down_mic_tv_btn) != null }
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.user_self_on_seat_down_mic_tv_btn).performClick()
-            waitFor("me off the seat") { !room.isInSeat() }
+            leaveSeat(r, 1)
             // A last idle runs any handler still queued after leaving the seat, so its exceptions
             // reach watch.thrown before the assert.
             shadowOf(Looper.getMainLooper()).idle()
@@ -154,10 +166,9 @@
         fun typePassword(pwd: String) {
             // Waits for a showing dialog with the password input; the box is looked up again for
             // each try.
-            waitFor("the password box") { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.input_pwd_input) != null } == true }
-            val box = ShadowDialog.getLatestDialog()
-            box.findViewById<EditText>(R.id.input_pwd_input).setText(pwd)
-            box.findViewById<View>(R.id.input_pwd_comit_btn).performClick()
+            waitFor("the password box") { ShadowDialog.getLatestDialog()?.isShowing == true && inDialog<View>(R.id.input_pwd_input) != null }
+            inDialog<EditText>(R.id.input_pwd_input)!!.setText(pwd)
+            inDialog<View>(R.id.input_pwd_comit_btn)!!.performClick()
         }
         typePassword("1111")
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "房间密码错误" }
